The two lookups in the theme helper each repeat the same steps: obtain a typed array, read resource ids with a 0 default and recycle it. They differ only in the attribute set and whether default styles are consulted. The wrapping method also hides its main path inside a nested conditional. Please simplify this so the attribute reading exists once and the wrapping logic reads straight through. Every result, including which theme wins, must stay the same.

Both private lookups follow the same pattern. getThemeResourceId calls obtainStyledAttributes with the attribute set and themeAttributes, reads index 0 and index 1 with getResourceId and a 0 default, recycles the array, then picks one id. getStyleResourceId does the same with styleAttributes and index 0, except that it passes defStyle and defStyleRes. That makes two copies of the obtain/read/recycle sequence. Each copy has to be kept correct on its own, for example so that recycle is never skipped. The only real differences are the attribute array and the default style arguments.

I want one private helper that takes the attribute array plus defStyle and defStyleRes. It reads every index into an int array with a 0 default and recycles once. The theme lookup can pass 0 and 0 for the defaults. The two-argument obtainStyledAttributes on a Context delegates to the theme's four-argument form with 0 for both defaults, so passing zeros through the four-argument form resolves the same values. That form is already called in this class, so I add nothing new. The helper sizes its result from the attribute array, so it works for themeAttributes with two entries and styleAttributes with one. The comment about 0 meaning "unset" moves into the helper, next to the getResourceId call it describes.

I considered a helper that returns a single id for a single index. That would either obtain the typed array twice for the theme lookup or force the caller to manage the array. Returning all ids at once keeps a single obtain and recycle per lookup, as today. The precedence rule stays in getThemeResourceId with its comment: index 0 (android:theme) wins when non-zero, otherwise index 1 is used. With ids A and X the result is A, and with 0 and X it is X, exactly as now. The style lookup becomes a one-line return of element 0, and its comment about consulting the default style still holds.

In wrapContext the happy path sits inside an if with a negated compound condition, and a trailing return of context catches everything else. I turn that into a guard clause: if the overlay id is 0 or the context is already wrapped with it, return context unchanged. After that the wrapper is built, the theme is optionally applied on top, and the wrapper is returned, all without nesting. De Morgan gives exact equivalence: the old body ran when the id was non-zero and the context was not already wrapped, and the guard returns early precisely when either fails. The alreadyWrapped boolean is still computed before the guard, so evaluation order does not change. The applyStyle call keeps force set to true, and its comment stays accurate.

Two examples. First, an overlay id of 0 with any theme attributes: the old code skips the if and returns context, and the new code hits the guard and returns context. Second, an overlay style S on a plain context, with android:theme A and the component theme X: the old and new code both build a ContextThemeWrapper for S, resolve A and apply A with force true. A context that is already a ContextThemeWrapper whose getThemeResId equals S comes back unchanged in both versions.

Public signatures stay the same, and wrapContext is the only public entry point. A test should pin down the precedence (A over X, X when A is absent), the unchanged return for a zero overlay and for an already-wrapped context, and that defaults reach the overlay lookup but not the theme lookup.

@@ -18,39 +18,43 @@
     private static final int[] themeAttributes = {android.R.attr.theme, ThemeAttrs.componentTheme};
     private static final int[] styleAttributes = {ThemeAttrs.themeOverlay};
 
+    private static int[] getResourceIds(Context context, AttributeSet attributeSet, int[] attributes, int defStyle, int defStyleRes) {
+        TypedArray typedArray = context.obtainStyledAttributes(attributeSet, attributes, defStyle, defStyleRes);
+        int[] resourceIds = new int[attributes.length];
+        for (int i = 0; i < attributes.length; i++) {
+            // getResourceId returns the 0 default when an attribute is unset, so 0 means none.
+            resourceIds[i] = typedArray.getResourceId(i, 0);
+        }
+        typedArray.recycle();
+        return resourceIds;
+    }
+
     private static int getThemeResourceId(Context context, AttributeSet attributeSet) {
-        TypedArray typedArray = context.obtainStyledAttributes(attributeSet, themeAttributes);
-        // getResourceId returns the 0 default when an attribute is unset, so 0 means no theme.
-        int containerThemeResourceId = typedArray.getResourceId(0, 0);
-        int componentThemeResourceId = typedArray.getResourceId(1, 0);
-        typedArray.recycle();
+        int[] resourceIds = getResourceIds(context, attributeSet, themeAttributes, 0, 0);
         // android:theme wins over the component theme: ids A and X give A, while 0 and X give X.
-        return containerThemeResourceId == 0 ? componentThemeResourceId :containerThemeResourceId;
+        return resourceIds[0] == 0 ? resourceIds[1] : resourceIds[0];
     }
 
     private static int getStyleResourceId(Context context, AttributeSet attributeSet, int defStyle, int defStyleRes) {
         // Unlike the theme lookup, this one also consults the default style attribute and
         // resource, so the overlay can come from a style and not just the XML attributes.
-        TypedArray typedArray = context.obtainStyledAttributes(attributeSet, styleAttributes, defStyle, defStyleRes);
-        int defaultStyleResourceId = typedArray.getResourceId(0, 0);
-        typedArray.recycle();
-        return defaultStyleResourceId;
+        return getResourceIds(context, attributeSet, styleAttributes, defStyle, defStyleRes)[0];
     }
 
     // Wraps the context in the overlay theme unless it already carries that theme.
     public static Context wrapContext(Context context, AttributeSet attributeSet,  int defStyle, int defStyleRes) {
         int defaultStyleResourceId = getStyleResourceId(context, attributeSet, defStyle, defStyleRes);
         boolean alreadyWrapped = context instanceof ContextThemeWrapper && ((ContextThemeWrapper)context).getThemeResId() == defaultStyleResourceId;
-        if (defaultStyleResourceId != 0 && !alreadyWrapped) {
-            ContextThemeWrapper wrappedContext = new ContextThemeWrapper(context, defaultStyleResourceId);
-            int themeResourceId = getThemeResourceId(context, attributeSet);
-            if (themeResourceId != 0) {
-                // Passing true forces the theme's values to override those the overlay already
-                // set.
-                wrappedContext.getTheme().applyStyle(themeResourceId, true);
-            }
-            return wrappedContext;
+        if (defaultStyleResourceId == 0 || alreadyWrapped) {
+            return context;
         }
-        return context;
+        ContextThemeWrapper wrappedContext = new ContextThemeWrapper(context, defaultStyleResourceId);
+        int themeResourceId = getThemeResourceId(context, attributeSet);
+        if (themeResourceId != 0) {
+            // Passing true forces the theme's values to override those the overlay already
+            // set.
+            wrappedContext.getTheme().applyStyle(themeResourceId, true);
+        }
+        return wrappedContext;
     }
 }
